On the about and help pages, every scroll key moves the text by just one line. The up and down keys do this, and so do the left and right keys and the 4 and 6 digit keys. A long help text therefore takes many presses to read through, and half the navigation keys duplicate the other half.

Make left and right (and 4 and 6) turn a whole page forward or back, while up and down keep stepping one line. Paging should wrap at the ends the same way line scrolling already does.

On the about and help pages, keyPressed lumps together the previous-entry keys -3, -1, 52 and 50. They all decrement scrollOffset, and scrolling up from 0 wraps to textLines.size() - 1. The next-entry keys -4, -2, 54 and 56 all increment it, and scrolling down past the last line wraps to 0. Meanwhile paint draws up to linesPerPage lines starting at scrollOffset. That page size is computed inline as (screenHeight - 30) / (charHeight + 2). The screen can show a whole page, but no key moves by a page. Every key moves by one line.

The fix that fits the existing key grouping is to split each group. Up and down (-1/50 and -2/56) keep the one-line step. Left and right (-3/52 and -4/54) become page turns. On keypad phones 4 and 6 are probably the left and right digits, and -3/-4 are probably the matching device codes. So the split follows how the keys are laid out, and no new key is claimed.

The page step has to be the same number paint uses. Otherwise a page turn would skip lines or repeat them. So I move the formula out of paint into a small method, pageLineCount(), and both paint and keyPressed call it. Paint keeps its local variable linesPerPage, which now reads from the method. Paint's result is unchanged, including the degenerate case where the formula gives 0 and nothing is drawn. In keyPressed I clamp the step with Math.max(1, ...). That way a tiny screen still moves by at least one line instead of sticking in place. I do not put that clamp inside the method, so paint behaves exactly as before.

For wrapping I mirror the line behaviour. Paging forward adds the step to scrollOffset, and if the result reaches or passes textLines.size() it wraps to 0, as line-down does. This means the last page may be short, which paint already handles, because its loop stops at the last line. Paging back subtracts the step and clamps at 0. If the offset is already 0, it wraps to the start of the last full page, Math.max(0, size - step). I chose that target over line-up's size - 1, because landing on a page that shows a single line would be a poor result for a page-sized move.

Take a 20-line text with height 208 and charHeight 16, so 9 lines per page. Today, pressing right from offset 0 gives offset 1, and pressing left from 0 gives 19, which shows one line. With the change, right from 0 gives 9, right again gives 18 (showing lines 18 and 19), and right once more gives 27. Since 27 is at least 20, that wraps to 0. Left from 0 gives 20 - 9 = 11, left from 9 gives 0, and left from 18 gives 9. Up and down still give 19 and 1 from offset 0, as now.

Edge cases are covered. An empty textLines gives offset 0 in both page directions: Math.max(0, 0 - step) is 0, and step >= 0 wraps to 0. A text shorter than one page also gives 0 both ways. A null textLines is still ignored by the existing check. Any other key still returns to the main list through the default branch.

Besides the key handling and the new method, the class header comment needs updating. It describes the about and help pages and should now say that up and down move one line while left and right move a page. I also reword paint's page-size comment, since the formula now lives in the method.

A test should pin down several things with a fixed screen and font giving 9 lines per page. Page-forward sequences over a 20-line list should run 0, 9, 18, 0. Page-back from 0 should land on 11, and from 18 on 9. Up and down should still move by exactly one line with their old wrap targets. An empty list should stay at 0.

@@ -4,7 +4,8 @@
  * resets the cursors and pulls the about and help texts from the "/c" resource. update() advances
  * a frame counter that paint() uses to blink every arrow, and keyPressed() moves cursors, flips
  * settings and switches pages. Opening about or help wraps the stored text into textLines, which
- * paint() draws a page at a time from scrollOffset. Starting or continuing a game does not switch
+ * paint() draws a page at a time from scrollOffset; up and down move it one line, left and right
+ * a whole page. Starting or continuing a game does not switch
  * screens here; it sets game.pendingAction to 9 and may set BattleScene.stageId.
  */
 import java.io.InputStream;
@@ -405,9 +406,9 @@
                 // it rather than with the text colour.
                 int originalColor = graphics.getColor();
 
-                // Each line takes charHeight + 2 pixels of the height left after a 30-pixel
-                // margin; with height 208 and charHeight 16 that is 178 / 18 = 9 lines.
-                int linesPerPage = (GameCanvas.screenHeight - 30) / (GameCanvas.charHeight + 2);
+                // keyPressed turns pages by the same count; with height 208 and charHeight 16
+                // that is 178 / 18 = 9 lines.
+                int linesPerPage = pageLineCount();
 
                 if (textLines != null) {
                     graphics.setColor(
@@ -656,9 +657,8 @@
             case 2:
             case 3:
                 switch (key) {
-                    case -3:
+                    // Up and down step one line.
                     case -1:
-                    case 52:
                     case 50:
                         if (textLines != null) {
                             scrollOffset--;
@@ -668,9 +668,7 @@
                         }
                         break;
 
-                    case -4:
                     case -2:
-                    case 54:
                     case 56:
                         if (textLines != null) {
                             scrollOffset++;
@@ -679,6 +677,29 @@
                         }
                         break;
 
+                    // Left and right turn a whole page, using the page size paint draws with.
+                    case -3:
+                    case 52:
+                        if (textLines != null) {
+                            int step = Math.max(1, pageLineCount());
+                            if (scrollOffset == 0) {
+                                // Paging back from the top wraps to the start of the last full page.
+                                scrollOffset = Math.max(0, textLines.size() - step);
+                            } else {
+                                scrollOffset = Math.max(0, scrollOffset - step);
+                            }
+                        }
+                        break;
+
+                    case -4:
+                    case 54:
+                        if (textLines != null) {
+                            scrollOffset += Math.max(1, pageLineCount());
+                            // Paging past the last line wraps back to offset 0.
+                            if (scrollOffset >= textLines.size()) scrollOffset = 0;
+                        }
+                        break;
+
                     default:
                         // Any other key, including confirm, returns to the main list; textLines
                         // stays set until hide() runs or another page opens.
@@ -693,6 +714,14 @@
      * Key releases are ignored on every page.
      */
     public void keyReleased(int key) {
+    }
+
+    /**
+     * Number of text lines shown on one about or help page: each line takes charHeight + 2 pixels
+     * of the height left after a 30-pixel margin.
+     */
+    int pageLineCount() {
+        return (GameCanvas.screenHeight - 30) / (GameCanvas.charHeight + 2);
     }
 
     void onHide() {
